The QR facade hands decoded text on exactly as the decoder produced it. Scanned payloads often carry a trailing newline, carriage return or padding spaces. That text is returned to callers, written into the scan success log, and, when fed back into `obtainCheckoutToken`, sent to the service unchanged. A lookup can then fail only because of invisible whitespace.

I want an opt-in way, chosen when the facade is built, to strip surrounding whitespace from decoded text before it is returned, logged or used to obtain a checkout token. Existing callers must keep today's verbatim behaviour by default.

Today `retrieveDecodeResult` takes whatever string `decodeManagerService.decode(luminanceSource)` returns and uses it three ways. It stores it as `decodeResult`, puts it into the success log under `SCAN_EVENT_TOKEN`, and returns it. `obtainCheckoutToken` takes its `checkoutTokenDecodeResult` argument and passes it straight to `decodeManagerService.obtainCheckoutToken`. Nothing in between touches the text. The facade is the one place where scanned text turns into a token request, so it is the natural place to offer normalisation. Otherwise every caller would have to remember to do it.

The need comes from the payload itself. QR content is arbitrary bytes, and generators frequently append a line break or pad the content. Say the decoder yields "TOKEN123\n". Under the present lines the caller gets "TOKEN123\n" back, the log entry holds "TOKEN123\n", and a later `obtainCheckoutToken("TOKEN123\n")` sends that exact string to the service. A service that matches tokens exactly would probably reject it, and `TOKEN_RETRIEVE_FAIL` would be logged for what is really a formatting artefact.

I make this an option rather than always trimming. Some payloads may legitimately depend on surrounding whitespace, and the callers that exist today construct the facade with only a service (`new QRCodeManagerFacade(new QRCodeService())` and `new QRCodeManagerFacade(this.qrCodeService)`). Those must keep getting exactly what they get now. So the single-argument constructor stays and delegates with trimming switched off. A second constructor takes the service plus a boolean. The flag is final because the facade has no other mutable configuration, and a setter would let the behaviour change between a decode and the following token request.

Whether to trim is decided in one private helper that both entry points call. It returns the input unchanged when the option is off or the value is null, and otherwise returns `String.trim()`. Keeping it in one method means decode and token lookup can never disagree about normalisation. A caller that decodes with one facade and obtains the token with the same facade sees consistent text. `String.trim()` removes every leading and trailing character at or below the space character. That covers "\r\n", tabs and spaces, and leaves interior characters alone, which is what I want. I do not reach for a regex or a Unicode-aware strip, because `trim` is in the standard library, behaves identically on every Android version, and matches what scanners actually append.

Null handling matters in the helper. The decoder might return null for an unreadable frame, and I do not want the new option to introduce a NullPointerException where none existed. With the guard, a null decode result flows through exactly as today: it is logged and returned as null. Text that is all whitespace, such as "   ", becomes an empty string when trimming is on. I leave that as it is rather than mapping it to null or throwing. Deciding what an empty payload means is the service's job, and inventing a new failure path is beyond what this option asks for.

The trimming is applied to the service's decode output before anything else sees it. That way the value that is logged, the value that is returned and the value a caller later hands to `obtainCheckoutToken` are all the same normalised string. The existing comment says the decoded text itself goes into the success log. That comment needs to say that the possibly trimmed text is what is logged, otherwise it becomes misleading. The class header comment also needs a sentence about the option, and the `obtainCheckoutToken` javadoc should mention that its argument is normalised in the same way.

`releaseCheckoutToken` is deliberately left alone. Its argument is an external checkout token, not decoded scan text. Silently rewriting it would go beyond the request and could mask caller bugs. The profiling and logging structure of all three methods stays untouched. The try/catch in `retrieveDecodeResult` still rethrows unchanged. `obtainCheckoutToken` still logs success or `TOKEN_RETRIEVE_FAIL` around a single service call. The helper runs inside the existing try block in `obtainCheckoutToken`, after `startProfiling`. It cannot throw a `LorvolorException`, so the catch behaviour is unaffected.

Here is the same example with the new lines. A facade built with `trimDecodeResult` set to true, given a decoder result of "TOKEN123\n", logs "TOKEN123" under `SCAN_EVENT_TOKEN` and returns "TOKEN123". Calling `obtainCheckoutToken(" TOKEN123 ")` on it sends "TOKEN123" to the service. A facade built through the one-argument constructor returns and sends "TOKEN123\n" and " TOKEN123 " verbatim, exactly as now.

Tests should pin down several cases. The default constructor passes text through byte for byte, including trailing "\r\n". With the option on, the decode result is trimmed both in the returned value and in the logged `SCAN_EVENT_TOKEN` entry. The string reaching the mocked service's `obtainCheckoutToken` is trimmed. A null decode result is returned as null without an exception in both modes. `releaseCheckoutToken` receives its argument unchanged even when trimming is on. A whitespace-only payload should become an empty string under the option, so nobody later "fixes" it into a null without noticing.

Nothing else in the program has to change for this. The interface methods keep their signatures, and the overriding methods still satisfy it. Callers that want the behaviour only need to switch to the two-argument constructor where they build the facade. The handlers that decode frames are probably the first candidates.

@@ -2,7 +2,8 @@
  * Wraps an IQRCodeService to decode QR scans, to obtain checkout tokens from decoded text and to
  * release them, adding the profiling and event logging inherited from SDKLoggingProvider. Each
  * method makes one service call; decoding is logged only on success, while the token methods log
- * both outcomes.
+ * both outcomes. Decoded text can optionally be trimmed of surrounding whitespace, chosen when the
+ * facade is constructed; by default it is passed on exactly as decoded.
  */
 package com.lorvolor.android.core.facade;
 
@@ -19,9 +20,25 @@
 
 	private IQRCodeService decodeManagerService;
 
+	/**
+	 * When true, leading and trailing whitespace and control characters are stripped from decoded
+	 * text before it is logged, returned or used to obtain a checkout token.
+	 */
+	private final boolean trimDecodeResult;
+
 	public QRCodeManagerFacade(final IQRCodeService decodeManagerService) {
+		this(decodeManagerService, false);
+	}
+
+	/**
+	 * @param decodeManagerService the service performing decoding and token calls
+	 * @param trimDecodeResult     whether decoded text should have surrounding whitespace removed
+	 *                             before it is logged, returned or used to obtain a checkout token
+	 */
+	public QRCodeManagerFacade(final IQRCodeService decodeManagerService, final boolean trimDecodeResult) {
 		super();
 		this.decodeManagerService = decodeManagerService;
+		this.trimDecodeResult = trimDecodeResult;
 	}
 
 	/**
@@ -33,11 +50,11 @@
 
 		try {
 			this.startProfiling();
-			final String decodeResult = this.decodeManagerService.decode(luminanceSource);
+			final String decodeResult = this.normaliseDecodeResult(this.decodeManagerService.decode(luminanceSource));
 
 			this.stopProfiling();
-			// The decoded text itself goes into the success log under SCAN_EVENT_TOKEN; a capacity
-			// of 1 fits the single entry.
+			// The decoded text, trimmed when the option is on, goes into the success log under
+			// SCAN_EVENT_TOKEN; a capacity of 1 fits the single entry.
 			final LinkedHashMap<LorvolorLoggingEntryKey, String> logInterimContext = new LinkedHashMap<LorvolorLoggingEntryKey, String>(1);
 			logInterimContext.put(LorvolorLoggingEntryKey.SCAN_EVENT_TOKEN, decodeResult);
 			this.addSuccessLogMessage(LorvolorLoggingEventType.SCAN_SUCCESS, logInterimContext);
@@ -50,13 +67,14 @@
 
 	/**
 	 * Only LorvolorException is logged as a failure. Any other exception passes through without
-	 * stopping the timer.
+	 * stopping the timer. The decode result is trimmed the same way as in retrieveDecodeResult
+	 * when that option is on.
 	 */
 	@Override
 	public CheckoutToken obtainCheckoutToken(final String checkoutTokenDecodeResult) {
 		this.startProfiling();
 		try {
-			final CheckoutToken checkoutToken = this.decodeManagerService.obtainCheckoutToken(checkoutTokenDecodeResult);
+			final CheckoutToken checkoutToken = this.decodeManagerService.obtainCheckoutToken(this.normaliseDecodeResult(checkoutTokenDecodeResult));
 
 			this.stopProfiling();
 			this.addSuccessLogMessage(LorvolorLoggingEventType.TOKEN_RETRIEVE_SUCCESS);
@@ -92,4 +110,15 @@
 		}
 	}
 
+	/**
+	 * Applies the trimming option to decoded text. Null stays null, and text is passed through
+	 * unchanged when trimming is off.
+	 */
+	private String normaliseDecodeResult(final String decodeResult) {
+		if (!this.trimDecodeResult || decodeResult == null) {
+			return decodeResult;
+		}
+		return decodeResult.trim();
+	}
+
 }
